The media-permission screen test spells the same details out by hand several times: the request code 11, the stored-count key "permissionRejectionCount", the way the activity is launched, and the hand-built grant-state arrays. The count is also read with a default of -1 in one place and 0 in another. When the activity changes any of these, the test has to be fixed in several places and can drift. I want each detail stated once, with one consistent way of reading the count. Every existing check must stay at least as strict as it is now.

The test drives the permission screen in two scenarios. In the first, the button is clicked and the test checks that the request went out under code 11. The test then hands the activity a grant and expects LanguageActivity to start and the stored rejection count to be 0. In the second, the test hands the activity two denials, checks that the count climbs to 1 and then 2, and expects a click to bring up a dialog. Both scenarios lean on the same few facts about the activity, and each fact is written out more than once.

The request code 11 appears as a literal in the `deny` helper, in the grant call and in the assertion on `getLastRequestedPermission().requestCode`. The javadoc on `deny` even explains that 11 is "the code the first test shows the button uses". That is a sign the value wants a name. The key "permissionRejectionCount" appears three times. The `Robolectric.buildActivity(PermissionActivity.class).setup().get()` chain is written in both tests.

The result arrays are built by hand as two-element literals, `{PERMISSION_GRANTED, PERMISSION_GRANTED}` and `{PERMISSION_DENIED, PERMISSION_DENIED}`. Their length silently has to match `MEDIA`. If a third permission joined `MEDIA`, both literals would need to grow in step. Nothing ties them together except the javadoc on `MEDIA`.

The count reads are inconsistent. The grant test reads with a default of -1, and its comment explains why: -1 can never pass as 0, so the test fails if the key is never written. The denial checks read with a default of 0. That happens to be harmless because they expect 1 and 2, but a reader has to reason about it each time. I will read the count through one helper that always uses -1. This never loosens a check. For the grant test the read is unchanged. For the denial checks, an unwritten key now gives -1 instead of 0, and either value fails against an expected 1 or 2.

I will add two named constants, the request code and the preference key, next to `MEDIA`. I will also add a small set of private helpers: `launch()` for the activity chain and `answer(activity, state)`, which fills an array of `MEDIA.length` with one grant state and passes it under the request code. `deny` and a new `grant` each become a single call to `answer`. `grant` also calls `AppTestSupport.grantMediaPermissions()` first, so the environment and the result array agree, as the grant test does today. Finally, `storedRejections()` reads the count. Filling the array needs `java.util.Arrays`, so that import comes with the change.

I considered a JUnit rule or an `@Before` field for the activity instead of `launch()`. That would build the activity before the Choreographer pause in `holdFrames` has a guaranteed order relative to it. It would also hide where each test starts. A plain helper keeps the existing order: pause in `@Before`, then build inside the test. I also considered keeping separate hand-built arrays with a length assertion. Filling from `MEDIA.length` removes the coupling outright.

For a concrete case, take the first denial in the second test. Today `deny` passes code 11, `MEDIA`, and the literal array {DENIED, DENIED}. With the helpers, `answer` builds an array of length 2 and fills it with DENIED, giving the same {DENIED, DENIED} under the same code 11. The following read returns 1 in both versions when the activity stores 1. If the activity never wrote the key, the old read would give 0 and the new read gives -1, and both fail the assertion against 1. For the grant, the old and new calls are both code 11 with {GRANTED, GRANTED}, and the count read uses -1 as before.

Comments need care. The `MEDIA` javadoc says "each result array below lists one grant state per entry, in this order". The arrays are no longer written out, so it should say that every result handed to the activity carries one grant state per entry. The explanation of `grantMediaPermissions` moves from the test body onto `grant`, where the call now lives. The grant test's remark about the -1 default moves to `storedRejections()`, and the test keeps a shorter note that a grant must actually store 0. The `deny` javadoc no longer needs to mention 11; the request code constant carries that explanation instead.

Nothing observable to the rest of the program changes. The test class has no callers, and the test method names stay as they are. The calls into `AppTestSupport.prefs()`, `AppTestSupport.grantMediaPermissions()`, `activity.binding.button` and the shadows are the same ones made now. The dialog half of the second test, including `clearNextStartedActivities()` and the two `ShadowDialog` assertions, stays untouched.

What the suite pins down afterwards is the same: the request code, the start of LanguageActivity, a stored 0 after a grant, counts of 1 and 2 after successive denials, and a showing dialog at a count of 2. The difference is that the code and key are each stated in one place. A change to either in the activity now means one line in the test, not a hunt through three.

@@ -25,14 +25,22 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Media permission: grant moves on, each denial is counted, after two the settings dialog shows. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
     /**
-     * The two permissions passed back with every result; each result array below lists one grant
-     * state per entry, in this order.
+     * The two permissions passed back with every result; every result handed to the activity
+     * carries one grant state per entry, in this order.
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
+    /** The request code the grant button asks under, as the first test confirms. */
+    private static final int REQUEST_CODE = 11;
+
+    /** The preference key under which the activity stores how often access was refused. */
+    private static final String REJECTION_COUNT_KEY = "permissionRejectionCount";
 
     @Before
     public void holdFrames() {
@@ -49,41 +57,64 @@
         ShadowChoreographer.setPaused(false);
     }
 
+    private PermissionActivity launch() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
     /**
-     * Skips the system prompt and hands the activity a denial of both permissions under request
-     * code 11, the code the first test shows the button uses.
+     * Skips the system prompt and hands the activity the same grant state for every entry of
+     * MEDIA under the button's request code.
      */
+    private void answer(PermissionActivity activity, int state) {
+        int[] results = new int[MEDIA.length];
+        Arrays.fill(results, state);
+        activity.onRequestPermissionsResult(REQUEST_CODE, MEDIA, results);
+    }
+
+    /** Hands the activity a denial of both permissions. */
     private void deny(PermissionActivity activity) {
-        activity.onRequestPermissionsResult(11, MEDIA,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Marks the permissions granted in the environment too, so any check of the real grant state
+     * agrees with the result passed next, then hands the activity a grant of both permissions.
+     */
+    private void grant(PermissionActivity activity) {
+        AppTestSupport.grantMediaPermissions();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads the stored rejection count. The default of -1 fails any expected count if the key was
+     * never written.
+     */
+    private int storedRejections() {
+        return AppTestSupport.prefs().getInt(REJECTION_COUNT_KEY, -1);
     }
 
     @Test
     public void theButtonAsksForMediaAccessAndAGrantOpensTheLanguageScreen() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = launch();
         // With no denials stored yet, the click asks for the permissions, and the shadow records
         // that request.
         activity.binding.button.performClick();
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Marks the permissions granted in the environment too, so any check of the real grant
-        // state agrees with the result array passed next.
-        AppTestSupport.grantMediaPermissions();
-        activity.onRequestPermissionsResult(11, MEDIA,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grant(activity);
         assertEquals(LanguageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The default of -1 fails if the key was never written, so a grant must store 0.
-        assertEquals(0, AppTestSupport.prefs().getInt("permissionRejectionCount", -1));
+        // A grant must actually store 0, not merely leave the key unwritten.
+        assertEquals(0, storedRejections());
     }
 
     @Test
     public void afterTwoDenialsTheButtonOffersTheSettingsInstead() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = launch();
         deny(activity);
-        assertEquals(1, AppTestSupport.prefs().getInt("permissionRejectionCount", 0));
+        assertEquals(1, storedRejections());
         deny(activity);
-        assertEquals(2, AppTestSupport.prefs().getInt("permissionRejectionCount", 0));
+        assertEquals(2, storedRejections());
 
         // Drops any intents queued so far, so nothing left from setup is mistaken for an effect of
         // this click.
